The mixer always halves the sum of its two inputs. Most setups pair one real signal with a silent stream, so that signal plays at half its level. Users need a way to choose full-level mixing, where the inputs are summed and the result is clipped to the 16 bit range instead of wrapping. Today's averaging must stay the default so existing setups sound the same.

In `read()` each output sample is built as `(volume[0] * leftValue1 + volume[1] * leftValue2) / 2`, and the right channel uses the same formula. The comment says why: halving keeps two full-scale inputs inside the 16 bit range. The cost is that the halving applies even when one input carries nothing. Across the program the mixer is often built with a silent or background stream as the second input (`new GenerateMix(isSound, new GenerateSilent())`, `new GenerateMix(mgs1, new SilentStream())`). In that case the only real signal always comes out 6 dB quieter, and the per-input volumes only go up to 1.0, so they cannot make up for it.

I want a mode where the two weighted inputs are summed at full level. Summing on its own is not enough. The result goes through `(int)`, `>> 8` and `& 255`, so anything past 32767 wraps to a negative value and produces a loud click. In summing mode the sum therefore has to be clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before conversion. I will put the choice into one small private helper that both channel computations call. That keeps the two formulas in step, and the decision lives in one place. I also considered letting `reqVolume` go above 1.0 to reach the same loudness. That would still leave the halving in place and would push the wrap problem onto every caller, so a separate combine mode is cleaner.

The flag defaults to averaging, so every existing caller gets exactly the same bytes as today. Only code that calls the new setter with false sees a difference. I make the field volatile, as `volume` is, because `setBand` suggests control calls come from another thread while `read()` runs on the audio thread. Switching mode in the middle of a buffer only affects the samples computed after the change, which is acceptable. `reset2()` does not touch the mode: it is a configuration choice, not playback state. The comment above the mix formula has to be updated so it describes both behaviours.

Some examples with both volumes at 1.0. Take left1 = 20000 and left2 = 0. Today, and with averaging, the output is 10000 (low byte 0x10, high byte 0x27). With summing it is 20000 (0x20, 0x4E). Now take both inputs at 30000. Averaging gives 30000. Summing gives 60000, clipped to 32767 (0xFF, 0x7F); without the clamp it would have become 0xEA60, which reads back as -5536. For -40000 the clamp gives -32768, and `(-32768 >> 8) & 255` yields high byte 0x80 with low byte 0x00, which is correct.

A test should check that the default output matches the halving formula exactly. It should also check that in summing mode a signal mixed with silence comes out unchanged, and that positive and negative overflows saturate at 32767 and -32768 instead of wrapping.

@@ -68,6 +68,34 @@
   /** speed of volume changes */
 
   private    double            volumeStep           = 0.01;
+
+  /** when true the inputs are averaged, otherwise summed and clipped to 16 bit */
+
+  private    volatile boolean  averageInputs        = true;
+
+  /**
+   * Selects how the two inputs are combined. Averaging (the default) halves the sum so
+   * two full scale inputs never overflow; summing keeps the full level of each input and
+   * clips the result to the 16 bit range.
+   *
+   * @param average true to average the inputs, false to sum them with clipping
+   */
+
+  public final void setAverageInputs(boolean average) {
+    averageInputs = average;
+  }
+
+  public final boolean isAverageInputs() {
+    return averageInputs;
+  }
+
+  private double combine(double value1, double value2) {
+    double sum = value1 + value2;
+    if (averageInputs) {
+      return sum / 2;
+    }
+    return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+  }
 
   public final long getLength() {
     // Length comes from the first input only and assumes it implements Sized.
@@ -175,13 +203,14 @@
               }
             }
           }
-          // Halving the sum keeps two full scale inputs inside the 16 bit range.
-          dValueVolume = (volume[0] * leftValue1 + volume[1] * leftValue2) / 2;
+          // By default halving the sum keeps two full scale inputs inside the 16 bit range;
+          // without averaging the full sum is clipped to that range instead.
+          dValueVolume = combine(volume[0] * leftValue1, volume[1] * leftValue2);
           int lowLeft0 = (int) dValueVolume;
           highLeft1 = (lowLeft0 >> 8) & 255;
           lowLeft1 = lowLeft0 & 255;
 
-          dValueVolume = (volume[0] * rightValue1 + volume[1] * rightValue2) / 2;
+          dValueVolume = combine(volume[0] * rightValue1, volume[1] * rightValue2);
           int lowRight0 = (int) dValueVolume;
           highRight1 = (lowRight0 >> 8) & 255;
           lowRight1 = lowRight0 & 255;
